Signing up can send duplicate registration requests and can log in with different credentials than the ones registered. The "正在注册" dialog only covers the SMS code check and is closed before the registration request goes out, so nothing stops repeated taps on the register button while registration and the automatic login are still pending. The automatic login also reads the phone and password fields again when the result arrives, so any edit made meanwhile is used instead of what was registered. Each sign-up should be one attempt, from the tap to the login result, and should log in with exactly the submitted phone and password.

The register button goes through two asynchronous stages. When the SMS manager says a code is needed, onViewClicked shows the progress dialog and checks the code with validPhoneSync on the network executor. Back on the UI thread it dismisses the dialog first and only then calls registered(). That method runs its local checks and calls viewModel.registered(name, password). The registeredLiveData observer then calls viewModel.login, and the loginLiveData observer either opens the main screen or shows a message, and finishes in both cases.

The dialog's message is "正在注册", but it is never up while the registration request is in flight. It is dismissed before registered() runs. On the path where smsManager.isValid() is true, it is never shown at all. From the moment viewModel.registered is called until the login answers, the screen looks idle. The only guard on the button is tvRegistered.isClickable(). getVerification sets that to true and nothing ever sets it back, so a second tap passes the checks again and sends a second registration request for the same phone. On the code path it also validates the code a second time. Two registration results can then arrive. With one success and one failure, the user sees a failure message next to a successful login.

The second problem is in the registeredLiveData observer. It builds the login from etName and etPassword as they are when the result arrives, not as they were when the request left. The existing comment admits this. Here is an example. The user submits 13800000000 with password "abc". While the request is pending, a stray keystroke turns the password field into "abcd". Today the account is created with "abc", login is attempted with "abcd" and fails, and loginLiveData shows the message and calls finish(). The user is left outside the app with an account whose password differs from what is on screen.

Both problems have the same root: there is no notion of a submission in progress. So I am adding one. A boolean isSubmitting will be true from the start of a sign-up attempt until the attempt ends, and two fields will record the phone and password actually passed to viewModel.registered. A small helper, endSubmission(), will clear the flag and dismiss the dialog. Every place where an attempt ends calls it.

Here is where each piece goes. In onViewClicked, the tv_registered case first returns when isSubmitting is set, ahead of the isValid shortcut, so both paths are covered. On the code path the flag is set next to the existing progressDialog.show(). The UI-thread callback no longer dismisses the dialog unconditionally. A wrong code calls endSubmission() before its toast. A valid code calls registered() with the dialog still showing. Inside registered(), each of the four failed checks calls endSubmission() before its existing toast. When all checks pass, the method records name and password, sets the flag, shows the dialog (a no-op if it is already up), and sends the request. This way the isValid path now also shows the dialog during registration, which matches its text. The registeredLiveData failure branch ends the attempt. The loginLiveData observer ends it before handling either outcome. That also means the dialog is closed before finish() runs rather than being left attached to a finishing activity.

I considered reusing the button's clickable state instead of a new flag, since onViewClicked already checks tvRegistered.isClickable(). That state has a different meaning, though: a code has been sent. getVerification sets it, and toggling it here would mix the two concerns. Also, the registration listener is attached from outside this class through the generated binding. Setting a click listener on an Android view normally makes it clickable again, so I would rather not depend on that attribute for anything new. A plain field owned by this class is simpler to reason about.

I also considered making the dialog non-cancelable so it blocks taps. The flag already blocks duplicate submissions, and it is the flag that must be consistent across both paths, so I leave the dialog's cancel behaviour as it is. If the user dismisses the dialog with back, taps are still ignored until the pending result arrives, which is the point.

For the login credentials, the observer now passes registeredName and registeredPassword. It falls back to the fields only when no request was sent from this instance. That fallback matters because a LiveData that already holds a value probably delivers it again to an observer registered after a configuration change. In that case the new instance has null fields, and calling login with nulls would be worse than today's behaviour. In the normal flow the recorded values are always set before the request leaves, because registered() stores them immediately before calling viewModel.registered.

Some behaviour stays exactly as it is: the order and text of the checks in registered(), the wrong-code message, the "注册成功,自动登录中" toast, goMain on success, and finish() after every login result. The isValid shortcut still skips the code check, and the isClickable guard still applies on the code path. The one visible difference is that the progress dialog now stays up through registration and the automatic login, and register taps are ignored during that time.

Now the edge cases. A failure in any local check must clear the flag, or the button would stay dead. That is why each early return in registered() gets the call, including the phone-mismatch check after a valid code. A failed registration response must clear it too, which the else branch of registeredLiveData handles. A successful registration does not clear it, because the attempt continues into the login. Only the login result ends it, and that path always finishes the activity anyway.

Running the examples under the new lines: with 13800000000 / "abc" submitted and the field later changed to "abcd", login is called with "abc" and succeeds. Tapping the button twice quickly on the code path gives one validPhoneSync call and one registration request. The second tap hits the isSubmitting check and returns. An unchecked agreement box gives the same toast as before, and the next tap works again because the flag was cleared.

A test should cover several cases. A second tap during a pending registration produces no second viewModel.registered call. Each failed check, a wrong code and a failed registration response all leave the button usable. The login receives the submitted credentials even when the fields change before registeredLiveData fires. The dialog is dismissed before finish() is called after a login result.

@@ -69,6 +69,16 @@
 
     private boolean isSmsOk = false;
     /**
+     * True from the moment a sign-up attempt starts until it fails or the automatic login answers;
+     * taps on the register button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Phone and password sent with the last registration request, reused for the automatic login.
+     */
+    private String registeredName;
+    private String registeredPassword;
+    /**
      * Created in initView and cancelled in onDestroy; it drives the label and clickability of the
      * send-code button.
      */
@@ -153,20 +163,25 @@
 
     @Override
     protected void initViewModel() {
-        // After a successful sign-up, the phone and password currently in the fields are reused to
-        // log in. If the user edits them in between, the login uses the edited values.
+        // After a successful sign-up, the phone and password that were sent with the registration
+        // request are reused to log in, so edits made to the fields meanwhile do not change the
+        // login. The fields are only read when no request was sent from this instance, for example
+        // when an earlier result is delivered again to a new observer.
         viewModel.registeredLiveData.observe(this, response -> {
             if (response.isDataSuccess()) {
                 ToastUtils.showToast("注册成功,自动登录中");
-                String name = etName.getText().toString();
-                String password = etPassword.getText().toString();
+                String name = registeredName != null ? registeredName : etName.getText().toString();
+                String password = registeredPassword != null ? registeredPassword : etPassword.getText().toString();
                 viewModel.login(name, password);
             } else {
+                endSubmission();
                 ToastUtils.showToast(response.getMessage());
             }
         });
 
         viewModel.loginLiveData.observe(this, response -> {
+            // The login answer ends the sign-up attempt, so its dialog is closed first.
+            endSubmission();
             if (response.isDataSuccess()) {
                 JumpUtils.goMain();
             } else {
@@ -182,7 +197,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_registered:
-
+                // Ignores taps while a sign-up attempt is running, from the code check until the
+                // registration fails or the automatic login answers.
+                if (isSubmitting) {
+                    return;
+                }
                 // Skips the SMS code check when the manager reports it as not needed
                 if (smsManager.isValid()) {
                     registered();
@@ -203,20 +222,21 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
+                isSubmitting = true;
                 if (progressDialog != null)
                     progressDialog.show();
                 // The code check is a blocking call, so it runs on the network executor. The
-                // dialog is dismissed and the result handled back on the UI thread, because views
-                // and toasts must be used there.
+                // result is handled back on the UI thread, because views and toasts must be used
+                // there. A valid code keeps the dialog up for registered(), which either sends the
+                // request or ends the attempt.
                 AppExecutors.runNetworkIO(() -> {
                     boolean valid = smsManager.validPhoneSync(code);
 
                     runOnUiThread(() -> {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
                         if (valid) {
                             registered();
                         } else {
+                            endSubmission();
                             ToastUtils.showToast("验证码错误，请检查您输入的验证码");
                         }
                     });
@@ -265,30 +285,50 @@
 
     /**
      * Checks run in this order: agreement box, phone format, empty password, phone the code was
-     * sent to. Only when all pass is the registration request sent.
+     * sent to. Any failed check ends the sign-up attempt. Only when all pass is the registration
+     * request sent, with the progress dialog kept up until the attempt ends.
      */
     private void registered() {
         String name = etName.getText().toString();
         String password = etPassword.getText().toString();
         if (!cbProtocol.isChecked()) {
+            endSubmission();
             ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私政策》");
             return;
         }
         if (!isPhone(name)) {
+            endSubmission();
             ToastUtils.showToast("手机号码格式错误");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            endSubmission();
             ToastUtils.showToast("密码不能为空");
             return;
         }
         // Rejects a phone that differs from the one smsManager holds, for example when the field
         // was edited after the code was sent. In that case the wrong-code message is shown.
         if (!name.equals(smsManager.getPhone())) {
+            endSubmission();
             ToastUtils.showToast("验证码错误，请检查您输入的验证码");
             return;
         }
+        registeredName = name;
+        registeredPassword = password;
+        isSubmitting = true;
+        if (progressDialog != null)
+            progressDialog.show();
         viewModel.registered(name, password);
+    }
+
+    /**
+     * Ends the current sign-up attempt: hides the progress dialog and accepts the next tap on the
+     * register button.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     public boolean isPhone(String phone) {
